The tour list adapter maps rows to views through bare numbers and catch-all branches. Any event that is not a suggestion or the type-at-least-3 banner is shown as a can't-find row. Because binding only knows the three real row kinds, such a row is never bound and has no click handler. Any view type other than 0 or 1 also quietly builds a can't-find holder, and a holder of the wrong class is skipped without a word. The three row kinds should be spelled out explicitly. Anything outside them should fail at once with a clear message rather than render as a dead row.

Today the adapter decides what a row looks like in three separate places, and the two that deal in view types use the bare numbers 0, 1 and 2. The type method `e` checks for `SuggestionEvent` and `TypeAtLeast3Event` and sends everything else to 2. The creation method `m` builds a `TourViewHolder` for 0 and a `SpacerViewHolder` for 1, and every other number gets the list binding. The bind method `l` handles `SuggestionEvent` and `CantFindEvent`, and silently returns when the holder is not of the expected class.

The three places do not agree on what "the third kind" is. For `e` it is "anything else", for `m` it is "any other number", and only `l` names `CantFindEvent`. This is the real weakness. Take an event list of a `SuggestionEvent` at 0, a `CantFindEvent` at 1 and some other `TourEvent` subtype at 2. Position 2 gets view type 2 and a can't-find holder. Then `l` falls through both instanceof checks and binds nothing. The user sees a can't-find row with no click handler, and nothing in the log explains it. An unexpected view number such as 7 reaching `m` would also produce a can't-find holder without complaint.

I want the three row kinds written down once, as named view types. Each of the three methods then switches on those names, and anything outside them throws an exception that says what went wrong. The numbers stay 0, 1 and 2, so a layout that works today produces exactly the same holders. For the list above, positions 0 and 1 still give 0 and 2, the same holders and the same binds. Position 2 now stops with an `IllegalStateException` naming the event, where today it renders a dead row.

The mapping from event to view type moves into one private static method. It checks `SuggestionEvent`, `TypeAtLeast3Event` and `CantFindEvent` explicitly and throws for everything else. `e` returns its result, and `l` switches on the same result, so typing and binding can no longer disagree about which kind a row is. A null entry also fails there with the event printed as "null", since every instanceof check is false for it. Today a null maps to 2 and then binds nothing.

I considered a smaller fix: keep the fallback in `e` and only add a `CantFindEvent` check. That fixes the mapping but leaves `m` and `l` each carrying their own idea of what the numbers mean. The next row kind would again need three coordinated edits with nothing to catch a missed one. One mapping plus a switch with a throwing default in `m` gives a single place to extend. Each of the other two places fails loudly if it falls behind.

In `m`, each case gets its own braced block. The existing `int initToken = ...` reads of `TourViewHolder.initToken`, `SpacerViewHolder.viewType` and `UnknownItemViewHolder.initToken` then stay exactly where they are without clashing as local names. I leave them untouched. The banner case still inflates 2131558586 with attachToRoot false and wraps it in a `SpacerViewHolder`. The default case throws an `IllegalArgumentException` carrying the view type it was given.

In `l`, the instanceof-then-null-check dance becomes a small generic helper. It checks the holder against the expected class and returns it cast, or throws an `IllegalStateException` naming the expected class, the position and the actual holder. RecyclerView hands `l` a holder that `m` created for the type `e` gave at that position. So a mismatch can only mean the creation and bind paths disagree, which is a bug worth surfacing rather than hiding. This does rely on `ViewUtils.createItemBinding` returning a `TourViewHolder` and `ViewUtils.createListBinding` returning an `UnknownItemViewHolder`. The existing checks in `l` and the init-token reads in `m` suggest that is probably so, but it still has to be checked before this goes in, since a wrong assumption here turns a skipped bind into a crash.

The banner keeps its current behaviour: its case in `l` binds nothing and returns. The can't-find bind still creates a `ClickDispatcher` with 1 and this adapter on every bind, exactly as now. I keep the comment saying so. Suggestion rows still get `bind` with the event's `suggestion`.

The repeated `(TourEvent) this.items.get(i)` cast moves into a private accessor. `e` and `l` then read items the same way. The field itself stays a public `ArrayList` with the same name. The diff callback in another part of the program reads and replaces `items` directly, and the Kotlin `render` extension works on the adapter, so neither is affected. The fragment builds the adapter with the same two-argument constructor, which I leave alone. The named view-type constants are public statics. They add to the class without removing anything, and `c` is unchanged.

The header comment describes what each method does. It stays true, but I extend it with a sentence saying that events, view types or holders outside the three rows are errors. The old inline comments that described the fallbacks become false, so they go. The comment on `e` about "CantFindEvent included" no longer holds, and neither does the one on `m` about "every type other than 0 and 1". The comment in `l` about holders of an unexpected class being skipped without error is replaced by the helper's behaviour.

As for behaviour a caller can notice: for lists made only of the three known events, with the expected holders, nothing changes. That covers view types, holders and binds. The difference shows up only for an unknown event subtype, a null entry, a view type outside 0 to 2, or a holder of the wrong class. Each of those now throws where it used to render silently or skip. Whether other `TourEvent` subtypes exist anywhere still has to be checked. If one does and reaches this list, it now needs a deliberate view type instead of passing as a can't-find row.

A test should pin down several things. `e` returns 0, 1 and 2 for a suggestion, a type-at-least-3 event and a can't-find event. `e` throws for a foreign `TourEvent` and for null. `m` throws for a type such as 7. `l` throws when handed a `SpacerViewHolder` for a suggestion position, and `l` binds nothing and throws nothing for the banner position.

@@ -3,7 +3,8 @@
  * event to a view type, m creates the holder for that type and l binds the event at a position
  * into its holder. Suggestion rows use a TourViewHolder built with actions. The type-at-least-3
  * banner is a static SpacerViewHolder, and the can't-find row gets a click handler bound to this
- * adapter.
+ * adapter. An event, view type or holder outside these three rows is an error rather than a
+ * silently unbound row.
  */
 package app.ui.alerts;
 
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TourItemAdapter extends h0_2 {
+    /** View type of a suggestion row, bound from a SuggestionEvent. */
+    public static final int VIEW_TYPE_SUGGESTION = 0;
+    /** View type of the static type-at-least-3 banner, which has nothing to bind. */
+    public static final int VIEW_TYPE_TYPE_AT_LEAST_3 = 1;
+    /** View type of the can't-find row, bound to a click handler on this adapter. */
+    public static final int VIEW_TYPE_CANT_FIND = 2;
+
     /**
      * Passed to ViewUtils.createItemBinding, so every suggestion row gets the same action
      * callback.
@@ -53,58 +61,84 @@
         return this.items.size();
     }
 
-    // View types: 0 suggestion, 1 type-at-least-3 banner, 2 can't-find row.
+    /** Returns the event at a position; items only ever holds TourEvent values. */
+    private TourEvent itemAt(int position) {
+        return (TourEvent) this.items.get(position);
+    }
+
+    // View types: VIEW_TYPE_SUGGESTION, VIEW_TYPE_TYPE_AT_LEAST_3 and VIEW_TYPE_CANT_FIND.
     @Override
     public final int e(int i) {
-        TourEvent event = (TourEvent) this.items.get(i);
-        // Any TourEvent other than the two checked types, CantFindEvent included, maps to 2.
-        return event instanceof SuggestionEvent ? 0 : event instanceof TypeAtLeast3Event ? 1 : 2;
+        return viewTypeOf(itemAt(i));
+    }
+
+    /**
+     * Maps an event to its view type. Every TourEvent row kind must be listed here, so an
+     * unexpected event fails at once instead of showing up as an unbound can't-find row.
+     */
+    private static int viewTypeOf(TourEvent event) {
+        if (event instanceof SuggestionEvent) {
+            return VIEW_TYPE_SUGGESTION;
+        }
+        if (event instanceof TypeAtLeast3Event) {
+            return VIEW_TYPE_TYPE_AT_LEAST_3;
+        }
+        if (event instanceof CantFindEvent) {
+            return VIEW_TYPE_CANT_FIND;
+        }
+        throw new IllegalStateException("No view type for tour event " + event);
     }
 
     @Override
     public final void l(F0_2 viewHolder, int i) {
-        TourEvent event = (TourEvent) this.items.get(i);
-        TourViewHolder tourViewHolder = null;
-        UnknownItemViewHolder unknownItemViewHolder = null;
-        // Only suggestion and can't-find rows are bound. The banner has nothing to bind, and a
-        // holder of an unexpected class is skipped without error.
-        if (event instanceof SuggestionEvent) {
-            if (viewHolder instanceof TourViewHolder) {
-                tourViewHolder = (TourViewHolder) viewHolder;
-            }
-            if (tourViewHolder != null) {
-                tourViewHolder.bind(((SuggestionEvent) event).suggestion);
+        TourEvent event = itemAt(i);
+        switch (viewTypeOf(event)) {
+            case VIEW_TYPE_SUGGESTION:
+                requireHolder(viewHolder, TourViewHolder.class, i).bind(((SuggestionEvent) event).suggestion);
                 return;
-            }
-            return;
-        }
-        if (event instanceof CantFindEvent) {
-            if (viewHolder instanceof UnknownItemViewHolder) {
-                unknownItemViewHolder = (UnknownItemViewHolder) viewHolder;
-            }
-            if (unknownItemViewHolder != null) {
+            case VIEW_TYPE_CANT_FIND:
                 // The handler is created with 1 and this adapter on each bind.
-                unknownItemViewHolder.bind(new ClickDispatcher(1, this));
-            }
+                requireHolder(viewHolder, UnknownItemViewHolder.class, i).bind(new ClickDispatcher(1, this));
+                return;
+            default:
+                // The type-at-least-3 banner is static and has nothing to bind.
+                return;
         }
     }
 
     @Override
     public final F0_2 m(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        if (i == 0) {
-            int initToken = TourViewHolder.initToken;
-            return ViewUtils.createItemBinding(recyclerView, this.actions);
+        switch (i) {
+            case VIEW_TYPE_SUGGESTION: {
+                int initToken = TourViewHolder.initToken;
+                return ViewUtils.createItemBinding(recyclerView, this.actions);
+            }
+            case VIEW_TYPE_TYPE_AT_LEAST_3: {
+                int initToken = SpacerViewHolder.viewType;
+                // Inflated with attachToRoot false, since RecyclerView attaches holder views itself.
+                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131558586, recyclerView, false);
+                Intrinsics.checkNotNull(inflate);
+                return new SpacerViewHolder(inflate);
+            }
+            case VIEW_TYPE_CANT_FIND: {
+                // The list binding is used for the can't-find row.
+                int initToken = UnknownItemViewHolder.initToken;
+                return ViewUtils.createListBinding(recyclerView);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown tour view type " + i);
         }
-        if (i == 1) {
-            int initToken = SpacerViewHolder.viewType;
-            // Inflated with attachToRoot false, since RecyclerView attaches holder views itself.
-            View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131558586, recyclerView, false);
-            Intrinsics.checkNotNull(inflate);
-            return new SpacerViewHolder(inflate);
+    }
+
+    /**
+     * Returns the holder cast to the class its view type was created with. A mismatch means
+     * creation and binding disagree about the row, so it fails instead of leaving the row unbound.
+     */
+    private static <T> T requireHolder(F0_2 viewHolder, Class<T> type, int position) {
+        if (!type.isInstance(viewHolder)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position " + position + " but got " + viewHolder);
         }
-        // Every type other than 0 and 1 gets the list binding used for the can't-find row.
-        int initToken = UnknownItemViewHolder.initToken;
-        return ViewUtils.createListBinding(recyclerView);
+        return type.cast(viewHolder);
     }
 }
